Five methods in the scene base class each walk the scene's children with their own hand-written loop and matcher test: collecting all matches, the last matching index, the first match in either direction, detaching all but some, and detaching the first match. Each copy handles bounds, direction and the empty case slightly differently, and the one in the first-match lookup is hard to read. I want one shared way of scanning the children that all of these use. Callers such as the menu scene and the camera movement listener must get exactly the same children and indices as today.

The scene base class has a family of helpers that look for children with an IEntityMatcher, and each one has its own loop. findChildrenByMatcher counts up from 0 to getChildCount() and adds every accepted child to a list. findLastChildIndexByMatcher counts up the same way but keeps overwriting a local index, so the last match wins. findFirstChild sets up start and end bounds that depend on reverse, then runs a for loop whose condition and step are both ternaries on reverse. detachChildrenExcept walks mChildren backwards through the field rather than the accessors and detaches whatever the except matcher rejects. detachFirstFoundChild repeats the forward scan a fourth time, then detaches and returns.

None of these loops is wrong, but together they are five versions of the same idea: start at some index, step up or down, stop at the first child the matcher accepts. The differences between them are accidental. One reads mChildren directly and the others go through getChildCount() and getChildByIndex(). One encodes direction with two ternaries in the loop header. One finds the last match by scanning every child, even though scanning from the end and stopping at the first hit gives the same answer. A fix or change to how children are scanned would have to be made in five places.

I want a single private primitive that everything else is built on. It takes a matcher, a starting index and a direction. It steps by -1 or +1 while the index stays between 0 and getChildCount() - 1, and returns the first index whose child the matcher accepts, or -1. Because it checks both bounds on every step, a starting index of -1 (the last index of an empty scene) or getChildCount() simply returns -1 with no special case. That is the property that lets the callers shrink to a line or two.

I considered the alternative the code already hints at, which is to have every method go through findFirstChild. It returns the child rather than its index, so it cannot express "last index", and it cannot resume a scan after a hit, which collecting all matches and detaching several children both need. Returning an index and accepting a starting point covers all five callers. findFirstChild becomes a thin wrapper over the primitive, and it converts -1 to null.

With that primitive, findLastChildIndexByMatcher starts at getChildCount() - 1, scans down and returns the first hit. Take three children named "map0", "hud", "map1", and the menu scene's matcher for "map". Today the loop visits all three, overwrites the index at 0 and then 2, and returns 2. The new code checks index 2 first, finds a match and returns 2. The menu scene adds 1 to this value to get its lazy-load position, and it gets the same 3 either way. With no matching child, both versions return -1, so that caller still computes 0. The comment about "overwriting on each match" stops being true and gets rewritten to describe scanning downwards and stopping at the first hit.

findChildrenByMatcher turns into a loop that asks for the first match from 0, adds it, then asks again from the found index plus one until -1 comes back. On the same three children it yields indices 0 and 2 in that order, exactly the list it builds today, so the camera movement listener sees the same tiles in the same order. The cost stays linear, because every restart begins past the previous hit.

findFirstChild keeps its signature and its comment, which still hold. It starts at getChildCount() - 1 when reverse is set and at 0 otherwise, passes reverse through, and returns the child at the found index or null. With reverse set on "map0", "hud", "map1", it returns "map1" both before and after. With no children it returns null in both versions: the old loop never runs, and the new scan starts outside the bounds.

For detachChildrenExcept the direction matters, because detaching shifts the indices above the removed child. The current comment says that walking backwards keeps the remaining indices valid, and I keep both the backwards walk and the comment. The primitive only looks for accepted children, so I wrap the except matcher in a small anonymous IEntityMatcher that negates it. Then I scan down from the last index, detach the hit and resume from the hit minus one. The children below the detached one keep their positions, so resuming there is safe.

The anonymous class captures except, so I mark that parameter final. That keeps it compiling on language levels that need explicit final for captures, and making a parameter final is invisible to callers. I use an anonymous class instead of a lambda because nothing in the file relies on lambdas. The null branch that calls detachChildren() stays as it is. This method also switches from mChildren to the accessors like the rest of the family. I expect that to behave the same for any scene that has children, and probably it is a bit more forgiving for a scene that never had any.

detachFirstFoundChild in the forward case now asks findFirstChild for the child and detaches it when there is one. That replaces the loop with its early return. The reverse branch still hands the whole job to Entity.detachChild(IEntityMatcher), and I leave it alone. That path goes through the engine's own list removal, and I do not want to rely on details of that method that I have not checked here. Its comment stays accurate.

One real difference exists. A matcher is now asked about fewer children in findLastChildIndexByMatcher, because the scan stops at the last match instead of visiting every child. The same goes for scans that stop early in general. This only matters if a matcher has side effects. The matchers in use appear to be plain name tests, so results, ordering and return values are unchanged for every current caller. The public signatures are unchanged apart from the added final, and nothing is renamed.

The parts of the file that deal with update handlers, user data and drawing are not about scanning children by index. findChildByUserData already delegates to the list's own matcher lookup. I leave all of those as they are so that the change keeps to one purpose.

A test should pin down the index arithmetic, since that is where a shared primitive can quietly go wrong. The cases are: an empty scene, where the last index is -1, findFirstChild returns null in both directions and the collected list is empty; a single matching child at index 0, seen from both ends; and the three-child example with matches at 0 and 2. For that example, the collected list should hold them in that order, the last index should be 2, forward first should give the child at 0 and reverse first the child at 2. For detachChildrenExcept, the test should cover adjacent children that are both rejected, such as rejecting "a" and "b" in "a", "b", "keep", so the step back after a removal is exercised, and it should check that only the kept children remain in their original order.

@@ -150,11 +150,9 @@
     public List<IEntity> findChildrenByMatcher(IEntityMatcher matcher) {
 
         List<IEntity> list = new ArrayList<>();
-        for (int i = 0; i < this.getChildCount(); i++) {
-            IEntity child = this.getChildByIndex(i);
-            if (matcher.matches(child)) {
-                list.add(child);
-            }
+        for (int i = findMatchingChildIndex(matcher, 0, false); i != -1;
+                i = findMatchingChildIndex(matcher, i + 1, false)) {
+            list.add(this.getChildByIndex(i));
         }
 
         return list;
@@ -182,18 +180,9 @@
      * @return -1 if index not found
      */
     public int findLastChildIndexByMatcher(IEntityMatcher matcher) {
-
-        // Keeps overwriting on each match, so the last matching index is returned.
-        int indexToReturn = -1;
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            IEntity child = this.getChildByIndex(i);
-            if (matcher.matches(child)) {
-                indexToReturn = i;
-            }
-        }
-
-        return indexToReturn;
+        // Scans from the last child down and stops at the first match, which is the last matching
+        // index.
+        return findMatchingChildIndex(matcher, this.getChildCount() - 1, true);
     }
 
     public IUpdateHandler getUpdateHandlerOfType(Class<OnCameraScrollListener> clazz) {
@@ -213,20 +202,8 @@
     public IEntity findFirstChild(IEntityMatcher matcher, boolean reverse) {
         // With reverse set, scans from the last child down to index 0. Returns null when nothing
         // matches, including when there are no children.
-        int start = 0;
-        int end = getChildCount();
-        if (reverse) {
-            start = getChildCount() - 1;
-            end = -1;
-        }
-        for (int i = start; reverse ? i > end : i < end; i += reverse ? -1 : 1) {
-            IEntity child = getChildByIndex(i);
-            if (matcher.matches(child)) {
-                return child;
-            }
-        }
-
-        return null;
+        int index = findMatchingChildIndex(matcher, reverse ? getChildCount() - 1 : 0, reverse);
+        return index == -1 ? null : getChildByIndex(index);
     }
 
     @Override
@@ -240,37 +217,54 @@
         }
     }
 
-    public void detachChildrenExcept(IEntityMatcher except) {
+    public void detachChildrenExcept(final IEntityMatcher except) {
         // A null matcher detaches every child.
         if (except == null) {
             detachChildren();
         }
         else {
+            IEntityMatcher notExcepted = new IEntityMatcher() {
+                @Override
+                public boolean matches(IEntity pEntity) {
+                    return !except.matches(pEntity);
+                }
+            };
             // Walking backwards keeps the indices still to be visited valid while children are
             // removed.
-            for (int i = mChildren.size() - 1; i >= 0; i--) {
-                IEntity child = mChildren.get(i);
-                if (!except.matches(child)) {
-                    detachChild(child);
-                }
+            for (int i = findMatchingChildIndex(notExcepted, getChildCount() - 1, true); i != -1;
+                    i = findMatchingChildIndex(notExcepted, i - 1, true)) {
+                detachChild(getChildByIndex(i));
             }
         }
     }
 
     public void detachFirstFoundChild(IEntityMatcher matcher, boolean reverse) {
         if (!reverse) {
-            for (int i = 0; i < getChildCount(); i++) {
-                IEntity child = getChildByIndex(i);
-                if (matcher.matches(child)) {
-                    detachChild(child);
-                    return;
-                }
+            IEntity child = findFirstChild(matcher, false);
+            if (child != null) {
+                detachChild(child);
             }
         }
         else {
             // The reverse case hands the search to Entity.detachChild(IEntityMatcher).
             detachChild(matcher);
         }
+    }
+
+    /**
+     * Walks the children from index {@code from}, upwards or, with reverse set, downwards, and
+     * returns the index of the first child the matcher accepts.
+     *
+     * @return -1 if no child matches or {@code from} lies outside the children
+     */
+    private int findMatchingChildIndex(IEntityMatcher matcher, int from, boolean reverse) {
+        int step = reverse ? -1 : 1;
+        for (int i = from; i >= 0 && i < getChildCount(); i += step) {
+            if (matcher.matches(getChildByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ===========================================================
